A text search for addresses uses the current store's country only as a hint in the query, so the geocoder can still answer with places abroad, and those answers also stop the retry with the country name. Callers should be able to ask, per text search, for addresses in the store's country only. Foreign addresses, and those without a country, then count as not found, and the requested maximum still holds. If the store or its country code is unknown, the search stays unrestricted. Existing requests and coordinate lookups must behave as they do today.

The text branch leans on the store's country in a loose way. It adds the country code to the query, asks the geocoder, and asks again with the country name if the first list is null or empty. Nothing after that looks at which country the returned addresses belong to. The country is a word in a free-form query, and the geocoder is free to weigh it lightly or ignore it.

That has two consequences. The obvious one is that a caller who wants an address the store can serve may be handed one abroad. The less obvious one is that the retry depends only on the list being null or empty. A single foreign match makes the list non-empty, so the second query, which might have found the right place, never runs. The wrong answer hides the chance of a better one.

Take the query "Main St" with a store whose code is "ES" and whose name is "Spain", and a maximum of 1. Under the present lines the geocoder is asked for "Main St, ES" with a limit of 1. Suppose its best match is an address whose country code is "US". The list has one element, the retry is skipped, and the caller receives the US address as if it were a good result.

I could leave this to callers, since an Address carries its country code and they could filter the response themselves. That comes too late on both counts. By then the geocoder has already cut its list to the requested size, and the decision about the retry has already been taken. The check has to sit between the lookup and the emptiness test, which means inside this use case.

Another route is the geocoder overload that takes a bounding box. It needs the corners of the store's country, and the values this branch works with are a country code and a country name, not coordinates. A box is also a poor outline of a country, because it takes in parts of its neighbours. Comparing country codes is simpler and says exactly what is meant.

So I want a flag on the request, and a lookup helper that takes the country to insist on, or null when any country will do. With null the helper makes the same getFromLocationName call with the same name and the same limit, and returns whatever comes back, including a null list. That keeps the default path identical. With a code it keeps only matching addresses, and an empty remainder triggers the existing retry without any change to that condition.

The limit needs care. If I passed a maximum of 1 straight through and then filtered, one foreign address at the top would use up the whole allowance even when a domestic one came right after it. In restricted mode I therefore ask for at least 5 candidates and trim back to the caller's maximum afterwards. Five is the upper end of the small range the platform documentation recommends for this call. A caller who asks for 10 still causes a request for 10, because I take the larger of the two.

Going back to the example with the restriction on, the first query is still "Main St, ES" but with a limit of 5. If the answer is a US address followed by one with code "ES", the first is skipped, the second is kept, and the loop stops at one result. If the answer holds only the US address, the filtered list is empty, "Main St, Spain" is tried, and its answer goes through the same filter. If that leaves nothing either, the caller gets an empty list, which is honest.

An address may have no country code at all. Calling equalsIgnoreCase on the required code with a null argument returns false, so such an address is dropped without a special case. I think that is the right reading of the option: the caller wants addresses known to be in the country, and an unknown one does not qualify. Ignoring case avoids losing matches over "es" against "ES". The store's code is probably the same two-letter form the geocoder reports, but that still has to be checked for any market that uses its own variant.

When there is no store, or its country code is empty, there is nothing to compare against. I could return nothing, but that would turn a missing piece of configuration into a search that never finds anything. Leaving the search open matches how the branch already copes with a missing store, where it carries on with the raw query. The constructor's comment should state this, because a caller could otherwise read the flag as an absolute guarantee.

For the request itself I prefer an extra constructor to changing the existing one. The three-argument constructor with a geocoder delegates to the new one with false, so requests built that way mean what they mean now. The constructor that takes a location never sets the flag, and a boolean field defaults to false. StoreRepository passes null text with a location and a maximum of 1, and DeliveryPointRepository passes a name with a location and the same maximum; both go through that constructor and are unaffected.

I do not offer the flag together with a location. A location takes priority over text, and a coordinate already fixes the place, so filtering by the store's country there would only discard a correct answer. The comment on the request class counts constructors as first and second, which stops being accurate with three of them, so it should describe them by what they take. The opening comment should mention the restriction too, since it explains when the retry happens.

The remaining edge is an odd maximum. In restricted mode a maximum of 0 still asks for 5 candidates, but the size check comes before anything is kept, so the result is empty. Negative values end the same way. The cost of the option is a somewhat larger answer per lookup and sometimes a second lookup where a foreign match used to end the search. Only callers who opt in pay it.

Tests can pass a mocked Geocoder through the request. They should pin down that without the flag the geocoder sees the caller's own limit and its list comes back unfiltered. With the flag, they should cover a foreign address ahead of a domestic one at a maximum of 1, a first answer that is entirely foreign and leads to the country-name query, an address with a null country code, and a store without a country code. A case with more domestic matches than the maximum should confirm the trimming and that the geocoder's order is kept.

@@ -2,8 +2,9 @@
  * Turns either a text query or a coordinate into a list of Android Geocoder addresses and delivers
  * it through the use-case callback. A location takes priority over text. A text search first
  * appends the current store's country code, then retries with the country name if that finds
- * nothing. Missing input, an absent geocoder backend and any thrown error all reach onSuccess with
- * an empty list.
+ * nothing. A text search can also be limited to the store's country, in which case addresses from
+ * elsewhere are dropped and count as not found. Missing input, an absent geocoder backend and any
+ * thrown error all reach onSuccess with an empty list.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class GetLocationsFromGeocoderUC extends UseCase<GetLocationsFromGeocoderUC.RequestValues, GetLocationsFromGeocoderUC.ResponseValue> {
+
+    /**
+     * Fewest addresses to ask the geocoder for when the results are filtered by country afterwards.
+     */
+    private static final int MIN_COUNTRY_CANDIDATES = 5;
 
     @Inject
     public GetLocationsFromGeocoderUC() {
@@ -76,12 +82,18 @@
                     searchStringWithStore = String.format("%s, %s", values.textToSearch, countryName);
                 }
 
+                // null accepts every country; without a store country there is nothing to compare to
+                String requiredCountryCode = null;
+                if (values.onlyStoreCountry && store != null && !TextUtils.isEmpty(store.getCountryCode())) {
+                    requiredCountryCode = store.getCountryCode();
+                }
+
                 // get location suggestions first
-                addressList = geocoder.getFromLocationName(searchString, values.maxResults);
+                addressList = findByName(geocoder, searchString, values.maxResults, requiredCountryCode);
 
                 if (CollectionExtensions.isNullOrEmpty(addressList)) {
-                    // get location suggestions with country name if no results
-                    addressList = geocoder.getFromLocationName(searchStringWithStore, values.maxResults);
+                    // get location suggestions with country name if no (acceptable) results
+                    addressList = findByName(geocoder, searchStringWithStore, values.maxResults, requiredCountryCode);
                 }
             }
 
@@ -95,13 +107,50 @@
         }
     }
 
+    /**
+     * Looks addresses up by name. With a country code, only addresses in that country are returned,
+     * at most maxResults of them. With null, the geocoder's answer is returned untouched.
+     */
+    private List<Address> findByName(Geocoder geocoder, String name, int maxResults, String requiredCountryCode) throws IOException {
+        if (requiredCountryCode == null) {
+            return geocoder.getFromLocationName(name, maxResults);
+        }
+
+        // The geocoder cuts its list before the country is checked here, so foreign addresses could
+        // use up a small maxResults. Ask for a few more candidates and trim afterwards.
+        int candidates = Math.max(maxResults, MIN_COUNTRY_CANDIDATES);
+        return keepCountry(geocoder.getFromLocationName(name, candidates), requiredCountryCode, maxResults);
+    }
+
+    /**
+     * Keeps the first maxResults addresses of the given country, in the geocoder's order. An address
+     * without a country code is dropped.
+     */
+    private List<Address> keepCountry(List<Address> addresses, String countryCode, int maxResults) {
+        List<Address> kept = new ArrayList<Address>();
+        if (CollectionExtensions.isNullOrEmpty(addresses)) {
+            return kept;
+        }
+
+        for (Address address : addresses) {
+            if (kept.size() >= maxResults) {
+                break;
+            }
+            if (countryCode.equalsIgnoreCase(address.getCountryCode())) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
     private ResponseValue getEmptyResponse() {
         return new ResponseValue(new ArrayList<Address>());
     }
 
     /**
-     * The first constructor sets no location, so it always searches by text. The second sets no
-     * geocoder, so a default one is created.
+     * The constructors that take a geocoder set no location, so they always search by text. The one
+     * that takes a location sets no geocoder, so a default one is created, and it never limits the
+     * results to the store's country.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
@@ -109,11 +158,21 @@
         int maxResults;
         Geocoder geocoder;
         Location location;
+        boolean onlyStoreCountry;
 
         public RequestValues(String searchString, int maxResults, Geocoder geocoder) {
+            this(searchString, maxResults, geocoder, false);
+        }
+
+        /**
+         * @param onlyStoreCountry true to get only addresses in the current store's country. It has
+         *                         no effect while the store or its country code is unknown.
+         */
+        public RequestValues(String searchString, int maxResults, Geocoder geocoder, boolean onlyStoreCountry) {
             this.textToSearch = searchString;
             this.maxResults = maxResults;
             this.geocoder = geocoder;
+            this.onlyStoreCountry = onlyStoreCountry;
         }
 
         public RequestValues(String searchString, Location location, int maxResults) {
